The tests prove that the first query copies data.db out of the assets, but nothing checks what happens after that. A later query could copy the asset over the existing file every time, and no test would notice. That would be wasted work on each launch, and it would wipe anything the app stores in the copy. The list screen's own query is also never checked as the thing that makes the copy. I want cases that pin down "copy once, then reuse": repeated queries and opening the list more than once should all read the same file without rewriting it.

The test class already covers two things. One is the per-category list in DyActivity. The other is the copy of data.db that ArticleDatabase makes from the assets. Before each test, makeDataFolder deletes the file at /data/data/com.isnzi.ymhbi.ohga/databases/data.db and creates the package folder. That gives every test a clean first use. firstUseCopiesTheAsset checks that the file is missing, calls ArticleDatabase.queryAllArticles(), and then checks that the file exists and that the query returns five articles with the expected first url.

That only covers one side of the contract in the header comment, "the copy ... that ArticleDatabase makes from the assets on first use". The words "first use" are a promise about later uses too, and no test holds the code to it. If ArticleDatabase copied the asset on every call, every current assertion would still pass. The file would exist, the counts would be five, three and zero, and the detail screen would show the same text. The header even says that "the first query in each test copies the asset again", so the suite only ever looks at first queries.

What I want is a test of a second query against a copy that is already there. The question is how the test can tell "read the existing file" apart from "copied the asset over it again". Comparing the articles alone cannot do it, because a fresh copy of the same asset gives the same rows. The file's own metadata can. I plan to set the copy's last-modified time to a fixed, known value after the first query, run the second query, and check that the time is still that value. A rewrite, whether it overwrites in place or deletes and copies again, gives the file the current time, so the stamp would be lost.

For the stamp I pick 1_000_000_000_000L milliseconds. It is a whole number of seconds, so a file system that only keeps second precision still reports it back exactly. It is also far in the past, so it can never match a fresh write by chance. I keep it in a constant next to the copy field, with a comment that says why it exists. I also check that setLastModified returns true. If the host could not set the time, the test would otherwise pass for the wrong reason.

Next to the time I record the file's length before the second query and compare it afterwards. This is a cheap second signal. Android's SQLite layer may write a little metadata into a database the first time it opens one, and that first write happens before the stamp is set. Stamping after the first query keeps that write out of the comparison. Both checks go into two small instance helpers placed after open(). One stamps the copy and returns its length. The other asserts that the stamp and the length are unchanged. Both new tests need the same pair, and the helpers keep the intent readable where they are used.

The first new test, laterUseReadsTheSameCopy, runs a query, stamps the copy, and runs a second query. It asserts that the copy was kept, and then compares the two lists field by field on title and url. Both fields are read in the class already, so that comparison uses nothing new. With the asset as it stands, the first query returns five articles and sets nothing on the file. After stamping, the file reports 1_000_000_000_000 as its time. The second query should again return five articles, and the file should still report 1_000_000_000_000 at the same length. Under an implementation that copies on every call, the time after the second query would be close to the current clock, and assertCopyKept would fail.

The second new test, openingTheListMakesTheCopyOnce, covers the path a user actually takes. Nobody calls queryAllArticles by hand. The app opens DyActivity, which probably loads its list through ArticleDatabase, since it shows rows from the same data.db. The test starts with the copy missing and opens category 1. It checks that the copy now exists, which makes the list screen itself the first use. Then it stamps the copy and opens category 11. That screen still shows an empty list, as listsOnlyTheCategoryArticlesInTwoColumns already expects. After a direct query that returns five articles, the test asserts that the copy was kept. Finally it checks that the first activity's adapter still holds three items. That keeps the test tied to the counts stated elsewhere in the file.

I considered a different way to detect reuse: put a marker file, or altered bytes, at the copy's path before the first query, and then check that the query does not overwrite it. I reject that. It would make the query read whatever the test wrote, so it would fail or return nonsense instead of testing reuse. It would also depend on how ArticleDatabase decides that a copy is present, which the test should not assume. The timestamp approach only uses a copy the code made itself, so it makes no assumption about the check inside ArticleDatabase.

There is a cross-test edge case. Each test deletes the copy in makeDataFolder, so the stamp never leaks into another test. The comment there names firstUseCopiesTheAsset as the reason for deleting first. The new openingTheListMakesTheCopyOnce depends on the same fresh start, so I name it in that comment too.

I also sharpen firstUseCopiesTheAsset a little. Existence alone would accept an empty file created by a failed copy. That case might still fail later on the count check, but only indirectly. An explicit check that copy.length() is greater than zero states the expectation right where the copy is first seen. It is an added check; no existing assertion is loosened or dropped.

The header comment says the class "checks two things" and describes every test as starting with a first use. I reword it to three things: the list, the first copy, and later uses reading that copy rather than copying again. The sentence about each test starting with no copy stays, because it is still true.

Nothing outside this test class changes. DyActivity, ArticleDatabase and the entities are only called the way the file already calls them: queryAllArticles(), open() with a DataModel, rv.getAdapter().getItemCount(), and the title and url fields. No new imports are needed, because java.io.File, List, and the assertEquals, assertFalse and assertTrue static imports are already present.

@@ -1,7 +1,8 @@
 /*
- * Checks two things: the per-category article list DyActivity shows for a DataModel passed under
- * "item", and the copy of data.db that ArticleDatabase makes from the assets on first use. Each
- * test starts with no copy, so the first query in each test copies the asset again.
+ * Checks three things: the per-category article list DyActivity shows for a DataModel passed under
+ * "item", the copy of data.db that ArticleDatabase makes from the assets on first use, and that
+ * later uses, the list's own query among them, read that copy instead of copying the asset again.
+ * Each test starts with no copy, so the first query in each test copies the asset again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,11 +43,17 @@
      */
     private final File copy = new File("/data/data/com.isnzi.ymhbi.ohga/databases/data.db");
 
+    /**
+     * A time in whole seconds, set on the copy to tell whether a later query writes it again; a
+     * fresh copy would get the current time instead.
+     */
+    private static final long STAMP = 1_000_000_000_000L;
+
     /** The host's part: the data folder that a device makes on install, without an old copy of data.db. */
     @Before
     public void makeDataFolder() {
-        // Deleting first lets firstUseCopiesTheAsset see a real first use even if an earlier test
-        // left a copy.
+        // Deleting first lets firstUseCopiesTheAsset and openingTheListMakesTheCopyOnce see a real
+        // first use even if an earlier test left a copy.
         copy.delete();
         new File("/data/data/com.isnzi.ymhbi.ohga").mkdirs();
     }
@@ -64,15 +71,56 @@
         return activity;
     }
 
+    /** Marks the copy with STAMP and returns its size, so a later check can tell whether it was rewritten. */
+    private long stampCopy() {
+        assertTrue(copy.setLastModified(STAMP));
+        return copy.length();
+    }
+
+    private void assertCopyKept(long length) {
+        assertEquals(STAMP, copy.lastModified());
+        assertEquals(length, copy.length());
+    }
+
     @Test
     public void firstUseCopiesTheAsset() {
         assertFalse(copy.exists());
         List<ArticleModel> articles = ArticleDatabase.queryAllArticles();
         assertTrue(copy.exists());
+        assertTrue(copy.length() > 0);
         // The asset holds five articles, and the first one's url, the text the detail screen
         // shows, opens with its title in book-title marks.
         assertEquals(5, articles.size());
         assertTrue(articles.get(0).url.startsWith("《疯狂的石头》"));
+    }
+
+    @Test
+    public void laterUseReadsTheSameCopy() {
+        List<ArticleModel> first = ArticleDatabase.queryAllArticles();
+        long length = stampCopy();
+        List<ArticleModel> second = ArticleDatabase.queryAllArticles();
+        // The second query finds the copy in place and neither rewrites it nor copies the asset
+        // over it again.
+        assertCopyKept(length);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, second.get(i).title);
+            assertEquals(first.get(i).url, second.get(i).url);
+        }
+    }
+
+    @Test
+    public void openingTheListMakesTheCopyOnce() {
+        // The list's own query counts as first use, so no earlier query is needed.
+        assertFalse(copy.exists());
+        DyActivity activity = open(DataModel.getData().get(1));
+        assertTrue(copy.exists());
+        long length = stampCopy();
+        // Opening a second category and querying directly both read the copy the first one made.
+        assertEquals(0, open(DataModel.getData().get(11)).rv.getAdapter().getItemCount());
+        assertEquals(5, ArticleDatabase.queryAllArticles().size());
+        assertCopyKept(length);
+        assertEquals(3, activity.rv.getAdapter().getItemCount());
     }
 
     @Test
